The pre-check goods list describes the detail screen it opens in two places. An item with jump type 1 and an item with any other type each have their own full copy of the same hand-over, so a field added to one copy can easily be missed in the other. The response handling and the view setup are also packed into long blocks that are hard to follow. Please make what is handed to the detail screen exist once, and make the screen's steps readable on their own. Nothing a user or caller sees may change.

The main weakness is in the child click listener. It takes the tapped item from the adapter and then branches on whether getJumpType() equals 1. Each branch creates a Bundle, puts the same six entries into it and calls PreCheckGoodsSingleActivity.startMe. The only real difference is that the second branch does all of this inside the JumpUtil.getTitMsg callback. A comment above the branch even says that both build the same bundle, which is a promise the code does nothing to keep.

The danger is drift. If the detail screen needs one more value, someone has to add it twice, and a miss would only show for items of one kind of jump type. Because the two copies sit at different indentation levels, a reader has to compare them entry by entry to be sure they agree. I want the decision about when to open the screen to be separate from the description of what it receives.

So I split the listener into two private methods. openGoods takes the item and holds only the branch: direct for jump type 1, through getTitMsg otherwise. startGoodsDetail builds the bundle and starts the screen. The listener itself shrinks to looking up the item at the tapped position and handing it over, and the comment about position staying tied to the current data remains next to that lookup.

There is a tempting shorter form: build the bundle once at the top of the listener, then either start the screen or pass the finished bundle into the callback. I reject it because it moves a read. Today the second branch reads mTypeName when the callback runs, not when the user taps, and receiveResult can assign that field in between. Calling startGoodsDetail from inside the callback keeps the read where it is now.

A concrete case shows the difference. Say an item has jump type 2, mTypeName is "A" at the tap, and a new response sets it to "B" before the callback runs. The present code puts "B" under the title key, and so does startGoodsDetail, since it runs in the callback. A bundle prepared at the tap would carry "A". That is a small change in result, but this work is meant to have none.

For the plain case, take an item with jump type 1, node id "n1" and history id "h1", on a screen started with home id "7" while mTypeName is "A". The present first branch yields title "A", nodeId "n1", historyId "h1", homeId "7", the item itself under data and jumpType 1. The new path goes through openGoods straight into startGoodsDetail and yields the same six entries in the same order, with no getTitMsg call. With jump type 2 the entries match again apart from jumpType being 2, and they are built only once the callback fires.

The intent keys deserve a little care as well. startMe writes "id" and "homeId" as literals, getLayoutId reads "id" as a literal, and both click branches read "homeId" the same way. A typo on either side would compile and silently give null. I give these two keys private constants, EXTRA_ID and EXTRA_HOME_ID, because this class both writes and reads them. Their values stay as they are, so an intent assembled elsewhere with the plain strings keeps working.

I do not use those constants for the keys inside the bundle. The homeId entry there happens to have the same spelling, but it belongs to the agreement with PreCheckGoodsSingleActivity, and the two should be free to differ. Once the bundle is built in one place, each of its keys occurs once in that method, so the literals are no longer a duplication problem. The "title" extra read for the action bar also stays a literal, since startMe never writes it.

The response handling sits deep inside an anonymous observer. It fills the adapter, sets its original list, stores the type name and composes the header. I move it into showGoods, so the observer only forwards the result. The order of the calls stays the same, which matters if a response has no list: both adapter setters and the mTypeName assignment still happen before size() fails on null, as they do now.

Inside showGoods the header text can use mTypeName, which has just been assigned from the same response, instead of asking the bean for its type name again. With type name "A" and three goods, both versions show "A(3)". With a null type name, string concatenation gives "null(3)" before and after. That text is not pretty, but changing it is a separate decision and I leave it alone. I also keep calling getGoodList() rather than introduce a local whose declared type I would have to confirm against the adapter's setters.

initView mixes two jobs: choosing the action bar title and wiring the RecyclerView with its adapter and listener. I divide it into initScreenTitle and initGoodsList, and init calls them in that order, so the setup sequence is unchanged. The title fallback keeps its comment and its text. Both methods are private, as initView is, so no other class can depend on the old name.

The public surface does not move. JumpUtil calls startMe(context, nodeId, homeId), and that signature keeps its meaning and its extras. I also leave the shape of the callback alone: the lambda still ignores materialTitleBean, and whether getTitMsg reports failures somehow is its own concern. The new method names should not collide with anything inherited from BackActivity, though that is an assumption the build will confirm.

A test should pin down the hand-over for both routes. One case taps an item with jump type 1 and checks that the detail screen starts at once with all six entries. Another taps an item with type 2, checks that nothing starts before the callback, then changes the type name, fires the callback and expects the newer title. A third delivers a response with type name "A" and three goods and expects "A(3)" in the header, with the adapter holding the same list as both its shown and its original data.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PreCheckGoodsListActivity extends BackActivity {
+    // Keys of the intent extras that startMe writes and this screen reads back.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HOME_ID = "homeId";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_type_name)
@@ -49,22 +53,22 @@
 
     public static void startMe(Context context, String id, String homeId) {
         Intent intent = new Intent(context, PreCheckGoodsListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("homeId", homeId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        mNodeId = getIntent().getStringExtra("id");
+        mNodeId = getIntent().getStringExtra(EXTRA_ID);
         return R.layout.activity_pre_check_goods_list;
     }
 
     @Override
     protected void init() {
         super.init();
-        initView();
-
+        initScreenTitle();
+        initGoodsList();
     }
 
 
@@ -81,54 +85,60 @@
                 .subscribe(new BaseObserver<OrdersGoodsListBean>(mContext) {
                     @Override
                     public void receiveResult(OrdersGoodsListBean goodsListBean) {
-                        mAdapter.setNewData(goodsListBean.getGoodList());
-                        // The adapter receives the same response list as both its shown data and
-                        // its original list.
-                        mAdapter.setOriginalList(goodsListBean.getGoodList());
-                        mTypeName = goodsListBean.getTypeName();
-                        // Example: type name "A" with three goods shows "A(3)".
-                        mTvTypeName.setText(goodsListBean.getTypeName() + "(" + goodsListBean.getGoodList().size() + ")");
+                        showGoods(goodsListBean);
                     }
                 });
     }
 
-    private void initView() {
+    private void showGoods(OrdersGoodsListBean goodsListBean) {
+        mAdapter.setNewData(goodsListBean.getGoodList());
+        // The adapter receives the same response list as both its shown data and its original list.
+        mAdapter.setOriginalList(goodsListBean.getGoodList());
+        mTypeName = goodsListBean.getTypeName();
+        // Example: type name "A" with three goods shows "A(3)".
+        mTvTypeName.setText(mTypeName + "(" + goodsListBean.getGoodList().size() + ")");
+    }
+
+    private void initScreenTitle() {
         String title = getIntent().getStringExtra("title");
         // startMe adds no "title" extra, so screens opened through it show "预检".
         mActionBar.setTitle(TextUtils.isEmpty(title) ? "预检" : title);
+    }
+
+    private void initGoodsList() {
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerViewUtil.removeAnimate(mRv);
         mAdapter = new PreCheckGoodsListAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, which the latest response replaces.
-            OrdersGoodsListBean.GoodListBean bean = mAdapter.getData().get(position);
-            // Both branches build the same bundle; the only difference is that non-1 jump types
-            // wait for the getTitMsg callback before the detail screen opens.
-            if (bean.getJumpType() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mTypeName);
-                bundle.putString("nodeId", bean.getNodeId());
-                bundle.putString("historyId", bean.getHistoryId());
-                bundle.putString("homeId", getIntent().getStringExtra("homeId"));
-                bundle.putSerializable("data", bean);
-                bundle.putInt("jumpType", bean.getJumpType());
-                PreCheckGoodsSingleActivity.startMe(mContext, bundle);
-            } else {
-                JumpUtil.getTitMsg(mContext, bean.getNodeId(), materialTitleBean -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mTypeName);
-                    bundle.putString("nodeId", bean.getNodeId());
-                    bundle.putString("historyId", bean.getHistoryId());
-                    bundle.putString("homeId", getIntent().getStringExtra("homeId"));
-                    bundle.putSerializable("data", bean);
-                    bundle.putInt("jumpType", bean.getJumpType());
-                    PreCheckGoodsSingleActivity.startMe(mContext, bundle);
-                });
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                // The position indexes the adapter's current data, which the latest response replaces.
+                openGoods(mAdapter.getData().get(position)));
+    }
 
+    /**
+     * Jump type 1 opens the detail screen at once; other types wait for the getTitMsg callback.
+     */
+    private void openGoods(OrdersGoodsListBean.GoodListBean bean) {
+        if (bean.getJumpType() == 1) {
+            startGoodsDetail(bean);
+        } else {
+            JumpUtil.getTitMsg(mContext, bean.getNodeId(), materialTitleBean -> startGoodsDetail(bean));
+        }
+    }
+
+    /**
+     * Reads mTypeName when the screen opens, so a delayed opening passes on the latest type name.
+     */
+    private void startGoodsDetail(OrdersGoodsListBean.GoodListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mTypeName);
+        bundle.putString("nodeId", bean.getNodeId());
+        bundle.putString("historyId", bean.getHistoryId());
+        bundle.putString("homeId", getIntent().getStringExtra(EXTRA_HOME_ID));
+        bundle.putSerializable("data", bean);
+        bundle.putInt("jumpType", bean.getJumpType());
+        PreCheckGoodsSingleActivity.startMe(mContext, bundle);
     }
 
 }
